Hovering over the size line of a Linux logical volume box gives the used space and the total size, but not how full the volume is. The two figures can be in different units, so the user has to work out the proportion by hand when deciding which volumes need room. The size tooltip should also give the used space as a whole percentage, written the way the user's locale writes percentages. Only an empty volume may read 0% and only a full one 100%. Where the figures give no sensible proportion, the tooltip stays as today. The text drawn in the box must not change.

The last band of the box is filled from two values: the used space, run through Utilities.sizeToString, and sizeStr for the total. The same pair goes into the drawn text through FMT_SubDiskSizeVolSize and into the tooltip through TT_UsedFSSpaceVolSize. So the tooltip repeats the figures that are already on the box, and neither place says what share of the volume is taken. Since each size is formatted on its own, a small used figure and a large total probably come out in different units, which is when the proportion is hardest to judge by eye.

The tooltip is the right place for the extra figure. The drawn band is short and shares its box with two other lines, so more characters there risk being cut off, while a tooltip has room. I therefore leave the m_text assignment exactly as it is and change only the matching m_tooltipText one.

The next question is how to get the percentage into a localized sentence. Adding a placeholder to TT_UsedFSSpaceVolSize would mean touching every translation, and appending text after the formatted result assumes that the sentence ends where I want the number, which need not hold in every language. Passing the percentage as part of the first argument avoids both: the used size becomes the used size followed by the share in parentheses, and the existing template puts it wherever that language wants the used space. The percent sign and its spacing also vary by locale, so I use NumberFormat.getPercentInstance instead of gluing on a literal sign. That needs one import from java.text and no new resource string.

Take a used space of 750 and a total of 1000. Today the first argument is simply what sizeToString returns for 750. With the change it is that same string followed by a space and, in an English locale, (75%). The second argument is still sizeStr, so the total reads as before.

Plain rounding misleads at the two ends. With 999 of 1000 used, the share is 99.9, which rounds to 100 and tells the user that the volume is full when it is not. With 2 of 1000 it is 0.2, which rounds to 0 and hides the data that is there. I hold any partly used volume between 1 and 99, so these two read 99% and 1%, while 0 of 1000 gives 0% and 1000 of 1000 gives 100%. The two limits become named constants, because a bare 1 and 99 in a condition would not explain themselves.

Some inputs have no sensible share. A total of zero would mean dividing by zero, and a used value below zero or above the total would give a nonsense percentage. The used figure is probably worked out by subtracting free space from the length, so an odd free space value could produce either. In all these cases the helper returns just the formatted used size, which is exactly what the tooltip receives now. I prefer that to clamping, since a confident 100% over inconsistent figures would be worse than no percentage.

The helper takes raw numbers, not formatted strings, so the tooltip passes subDiskLength as the total; sizeStr is probably formatted from that same value, which keeps the percentage in step with the size beside it. The multiplication is done in double, so a very large volume cannot overflow a long on the way. The helper depends only on its two arguments and can be static and private. ViewHelper builds these boxes with four constructor arguments, and that call is unaffected.

A test should fix the locale, since the percent format follows it, and pin the boundaries: 0, 2, 750, 999 and 1000 out of 1000 should give 0%, 1%, 75%, 99% and 100%. It should also check that a total of 0, a used value of -1 and a used value of 1001 out of 1000 each leave the bare size with no parentheses. A last assertion that the drawn size text carries no percentage would guard the part that is meant to stay put.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.bmr;
 
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 
 import vrts.common.utilities.CommonAbstractAction;
 import vrts.common.utilities.CommonPopupMenu;
@@ -25,6 +26,11 @@
     // Menu items specific to LVs
     private VGMapAction m_mapVGMenuItem;
     private VGUnmapAction m_unmapVGMenuItem;
+
+    // Lowest and highest percentage shown for a volume that is neither empty
+    // nor full, so that rounding never makes it look like one or the other
+    private static final long MIN_PARTIAL_PERCENT = 1;
+    private static final long MAX_PARTIAL_PERCENT = 99;
 
     /**
      * The constructor
@@ -148,8 +154,41 @@
             m_tooltipText[band] = Util.format(LocalizedConstants.TT_MountPoint, mountPtStr);
             band++;
             m_text[band] = Util.format(LocalizedConstants.FMT_SubDiskSizeVolSize, new String [] {Utilities.sizeToString(subdiskVolUsedSpace), sizeStr});
-            m_tooltipText[band] = Util.format(LocalizedConstants.TT_UsedFSSpaceVolSize, new String [] {Utilities.sizeToString(subdiskVolUsedSpace), sizeStr});
-        }
+            // The percentage goes in the tooltip only; the band itself has little room.
+            m_tooltipText[band] = Util.format(LocalizedConstants.TT_UsedFSSpaceVolSize, new String [] {describeUsedSpace(subdiskVolUsedSpace, subDiskLength), sizeStr});
+        }
+    }
+
+    /**
+     * Formats the used space for the size tooltip, followed by the share of
+     * the volume it takes up as a whole percentage in parentheses.
+     *
+     * @param   used    the used space
+     * @param   total   the size of the volume, in the same unit
+     * @return  the used space with its percentage, or the used space alone
+     *          when the two values give no sensible percentage
+     *
+     */
+    private static String describeUsedSpace( long used, long total )
+    {
+        String usedStr = Utilities.sizeToString(used);
+
+        if ((total <= 0) || (used < 0) || (used > total)) return usedStr;
+
+        long percent = Math.round((100.0 * used) / total);
+
+        //
+        // Keep 0% for an empty volume and 100% for a full one
+        //
+        if ((used > 0) && (percent < MIN_PARTIAL_PERCENT)) {
+            percent = MIN_PARTIAL_PERCENT;
+        } else if ((used < total) && (percent > MAX_PARTIAL_PERCENT)) {
+            percent = MAX_PARTIAL_PERCENT;
+        }
+
+        // The percent format expects a fraction and follows the user's locale
+        return usedStr + " (" +
+                NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
     }
 
     /**
